In the recommended-user row, a tap on a follow button can end up acting on the wrong person. If the row gets new data while login or the follow request is still under way, the request or the followed label can go to whoever now sits in that slot, or the tap can fail outright. The same goes for a row left standing after an empty refresh. A tap must always apply to the user who was tapped, and once the follow succeeds every entry shown for that user must read as followed, whichever follow path was used.

The follow button in this row identifies its user by a number. When convert draws an entry it stores the adapter position as the button's tag, and attentionClick reads that number back later and uses it to index getData().getItems(). The number is only meaningful while the list it was taken from is still the current one, and nothing in the click flow ensures that. Between the tap and its final effect there are two waits, the login step and the network request, and the row can be rebound during either of them.

The request is the easier case to see. Say the row shows three users with ids 11, 12 and 13, and the user taps 12 at position 1. While the request is in flight, a refresh binds a list ordered 13, 11, 12. The request succeeds, and the present callback sets areFans on getData().getItems().get(1), which is now user 11. Entry 1 is redrawn, so 11 reads 已关注 although nobody followed them, and 12 still reads 关注. If the refreshed list held a single user instead, the same get(1) would run past the end and throw.

Login is worse, because there the wrong request goes out. The tag is read inside onLogin, after the login has completed. A screen that reloads on login probably rebinds the row about then, and the button view that was tapped may by that point belong to someone else. The position it carries then leads to a user the person never touched, and that user's id is what goes into the user_id parameter.

There is a third way to reach the same fault without any race. When bindView receives an item with no users it returns early and leaves the old row on screen. The view's data has probably moved on to the new, empty item by then. A tap on a button that is still visible then either does nothing, when the list is null, or asks an empty list for position 1 and throws. The row looks alive but its buttons are not.

All three come from one cause: the button remembers a slot when it ought to remember a person. So I let the tag hold the ItemsBean that convert has just drawn, and I read it at the top of onClick, before afterLogin is called. From that moment the tap is tied to a user, and no later rebind of the button or the row can change whom it concerns. I set the tag through getView, which this adapter already uses for the badge, because I then depend only on the ordinary View method taking any object.

Holding the object is not quite enough, since a refresh brings new objects for the same people. Marking only the tapped bean would update something that no longer feeds the row, and the entry on screen would stay at 关注. The row therefore also needs to know what it shows now. I keep that as shownUsers, assigned just after the empty check in bindView, so it always matches the list the adapter was last given and not whatever item arrived most recently. That is also what makes the row left standing after an empty item work again.

With that in place, markFollowed sets the flag on the given bean, then walks shownUsers and, for every entry with the same user id, sets the flag and calls notifyItemChanged on its index. In the example above, the refreshed list 13, 11, 12 gives index 2, so 12 becomes 已关注 and 11 is left alone. If the refreshed list no longer contains 12, no entry matches, nothing is redrawn and nothing throws. Without a refresh the result is what happens today: position 1 is marked and redrawn.

Matching by id has one more visible effect. If the same user appears twice in one row, both entries now turn to 已关注 after one tap, where today only the tapped one does. I think that is simply correct, because the label describes the person and not the card. Ids are compared after being joined with an empty string, the form the existing home-page call already uses, so the comparison does not depend on the declared type of the id.

The branch between following and opening the profile also needs a look. Today it compares the button's text with 已关注, and after a login that text may describe another user for the same reason the tag may. I decide on areFans instead. In convert the label is derived from that flag, so for an undisturbed tap the outcome is the same. To respect a refresh that happens during login, currentEntry first looks for the newest entry of the tapped user: if that one says followed, the tap opens the profile and sends no request, and if the user has left the row, the tapped bean itself is used.

I considered capturing only the position at the tap, together with the item it belonged to. That would fix whom the request is for, but after a refresh the flag would still land on the old list and the new row would not show the follow. I also considered remembering followed ids for the lifetime of this view and overlaying them on each bind. That would mask the server's answer: somebody who follows here, unfollows on the profile page and comes back to a refreshed row would still see 已关注. Fresh data should win on a bind.

attentionToNet has a milder form of the problem. It already receives the bean and so never picks the wrong user, but it marks only that bean before refreshing the whole list. If the row was rebound in the meantime, the refresh redraws from new beans that are not marked. Calling markFollowed there closes the gap. I keep the rest as it is: its parameters, its own check of the button text, the direct change of text and background, and the final notifyDataSetChanged. Its button is supplied by the caller and need not carry a tag from this adapter, so the text check is still right there.

shownUsers starts as an empty list so that markFollowed and currentEntry need no special case before the first bind. isSameUser tolerates a null entry in the list, because the walk also reaches entries that have not yet scrolled into view. Where the tapped bean is itself still in the list, currentEntry returns it directly, so an undisturbed tap is not diverted to a duplicate further along the row. The view is constructed from a plain context elsewhere in the program, and nothing about that use changes.

One thing I leave alone is a quick second tap before the first request returns, which still sends a second request. Blocking it would need a pending state that is reliably cleared when a request fails, and it would have to be checked whether onResult is called at all when the connection drops. A button that locks for good would be worse than a repeated follow.

A test should hold back the login callback and the result callback and rebind in between. It should pin that user 12 is the id sent when the list is reordered during login, that 12 and not 11 is marked when it is reordered during the request, that a shorter list without 12 causes no exception, and that a tap after an empty bind still follows the visible user. Two further cases are worth having: a user listed twice turns followed in both places, and a failed result leaves every flag untouched.

@@ -21,6 +21,9 @@
 
 import butterknife.BindColor;
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dataview.DataView;
@@ -47,6 +50,11 @@
    */
   private RecyclerCommonAdapter recyclerCommonAdapter;
   /**
+   * The users the row shows now, which is the list last handed to recyclerCommonAdapter. An item
+   * without users leaves the row standing, so this can be older than the list in getData().
+   */
+  private List<RecommendUserItem.ItemsBean> shownUsers = new ArrayList<>();
+  /**
    * Text colour of the follow button when areFans is true; otherwise the button text is white.
    */
   @BindColor(R.color.grey_light)
@@ -77,6 +85,7 @@
     if (item.getItems() == null || item.getItems().isEmpty()) {
       return;
     }
+    shownUsers = item.getItems();
     if (recyclerCommonAdapter == null) {
       recyclerCommonAdapter = new RecyclerCommonAdapter<RecommendUserItem.ItemsBean>(context, R.layout.item_recommend_user, item.getItems()) {
         @Override
@@ -99,15 +108,15 @@
             holder.setText(R.id.sign, recommendUserItemBean.getUser_des());
 
           }
-          // Label, colour and background all switch on areFans, and attentionClick later compares
-          // this label text to choose between following and opening the profile.
+          // Label, colour and background all switch on areFans, the same flag attentionClick uses
+          // to choose between following and opening the profile.
           holder.setText(R.id.attention, recommendUserItemBean.areFans ? "已关注" : "关注");
           holder.setTextColor(R.id.attention, recommendUserItemBean.areFans ? grey_light : Color.WHITE);
           holder.setBackgroundRes(R.id.attention, recommendUserItemBean.areFans ? R.drawable.btn_rectangle_grey_border : R.drawable.btn_rectangle_link);
           holder.setOnClickListener(R.id.attention, attentionClick);
-          // The adapter position is stored as the tag so attentionClick can find which user's
-          // button was tapped.
-          holder.setTag(R.id.attention, position);
+          // The user, not the position, is stored as the tag: a position means someone else once
+          // the row gets a new list.
+          holder.getView(R.id.attention).setTag(recommendUserItemBean);
         }
       };
       mRecyclerview.setAdapter(recyclerCommonAdapter);
@@ -140,21 +149,15 @@
 
         return;
       }
+      // Read at the tap, because the button can be rebound to another user while login is open.
+      final RecommendUserItem.ItemsBean tappedUser = (RecommendUserItem.ItemsBean) v.getTag();
       UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
         @Override
         public void onLogin() {
-          // The tag is read when login completes and holds the position from the latest convert
-          // call for this button.
-          final int position = (int) v.getTag();
-          TextView attentionTextV = (TextView) v;
-          if (getData().getItems() == null
-            || getData().getItems().get(position) == null) {
-            return;
-          }
-          RecommendUserItem.ItemsBean data = getData().getItems().get(position);
-          // The button text, not areFans, decides the branch: the followed label opens the user's
-          // home page instead of sending another request.
-          if (("已关注").equals(attentionTextV.getText())) {
+          // The row may have been refreshed during login, so the newest entry for the tapped user
+          // decides the branch: a followed user's home page opens and no request is sent.
+          final RecommendUserItem.ItemsBean data = currentEntry(tappedUser);
+          if (data.areFans) {
             UrlSchemeProxy.userHome(context)
               .userId(data.getUser_id() + "")
               .go();
@@ -164,11 +167,9 @@
             net.get(new Task<Result>() {
               @Override
               public void onResult(Result result) {
-                // The model flag is set only on success. notifyItemChanged then re-runs convert
-                // for that position, which redraws the button from areFans.
+                // The model flag is set only on success, for the user the request was sent for.
                 if (result.success()) {
-                  getData().getItems().get(position).areFans = true;
-                  recyclerCommonAdapter.notifyItemChanged(position);
+                  markFollowed(data);
                 }
               }
             });
@@ -181,9 +182,46 @@
   };
 
   /**
+   * Returns the entry the row shows now for the given user. That is user itself while it is still
+   * in the row, otherwise the entry with the same id from a newer list, and user again when the row
+   * no longer contains them.
+   */
+  private RecommendUserItem.ItemsBean currentEntry(RecommendUserItem.ItemsBean user) {
+    if (shownUsers.contains(user)) {
+      return user;
+    }
+    for (RecommendUserItem.ItemsBean shown : shownUsers) {
+      if (isSameUser(shown, user)) {
+        return shown;
+      }
+    }
+    return user;
+  }
+
+  /**
+   * Sets areFans on user and on every shown entry with the same id. notifyItemChanged then re-runs
+   * convert for those entries, which redraws their buttons from areFans.
+   */
+  private void markFollowed(RecommendUserItem.ItemsBean user) {
+    user.areFans = true;
+    for (int i = 0; i < shownUsers.size(); i++) {
+      RecommendUserItem.ItemsBean shown = shownUsers.get(i);
+      if (isSameUser(shown, user)) {
+        shown.areFans = true;
+        recyclerCommonAdapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  private boolean isSameUser(RecommendUserItem.ItemsBean shown, RecommendUserItem.ItemsBean user) {
+    return shown != null && (shown.getUser_id() + "").equals(user.getUser_id() + "");
+  }
+
+  /**
    * Sends a follow request to url unless the button already shows the followed label, adding
-   * remove_his only when isFans is true. On success it marks data and updates the button directly,
-   * then refreshes the whole list through recyclerCommonAdapter.
+   * remove_his only when isFans is true. On success it marks data and every shown entry for the
+   * same user, updates the button directly, then refreshes the whole list through
+   * recyclerCommonAdapter.
    */
   public void attentionToNet(String url, final TextView attentionTextV, final RecommendUserItem.ItemsBean data, boolean isFans, int type) {
     if (("已关注").equals(attentionTextV.getText())) {
@@ -199,7 +237,7 @@
       @Override
       public void onResult(Result result) {
         if (result.success()) {
-          data.areFans = true;
+          markFollowed(data);
           attentionTextV.setText("已关注");
           attentionTextV.setBackgroundResource(R.drawable.btn_rectangle_grey);
           recyclerCommonAdapter.notifyDataSetChanged();
